Whether a cost market page shows a title depends on state shared by all launches, not on the launch that opened the page. A page opened with only a url can come back titled "营销费用" after the app's process is restarted, and a titled page rebuilt after a url-only launch loses its title. Each page should keep the title behaviour it was opened with, however often it is rebuilt and whatever else is opened meanwhile. An intent that says nothing about the title should always get one. The existing start methods, their signatures and the page addresses must stay as they are.

The question this screen answers when it opens is small: which url to load, and whether to hand the web view fragment a title. The url and the title text travel in the intent, but the decision to show a title does not. It sits in `isTrue`, a static `Boolean` that every start method writes just before calling `startActivity`, and that `initView` reads later, when the activity is being set up.

Writing and reading therefore happen at different moments, and nothing ties them to the same launch. `startActivity` only queues the work, so `initView` runs some time after the flag is set. In the common case no other launch slips in between and the result is right. The trouble starts when `initView` runs again for the same page, because by then the flag describes whichever launch came last, or no launch at all.

The first bad case is a process restart. When the system kills the app in the background and the user comes back, Android recreates the activity and gives it its saved intent, but statics start over, and `isTrue` starts as `true`. Take `start(context, "/app/drp/#/sfa/Distribution")`. On the first opening the flag is `false`, so the bundle has no `title` entry. After the restart the flag is `true`, the intent has no title extra, and `getSafeTxt` falls back to "营销费用". The same page now carries a heading nobody asked for.

The second case needs no restart. Suppose a page is opened with `start(context, "个人中心", "/app/drp/#/sfa/mine")`, as the war list screen does, and a url-only page is opened on top of it. The flag is now `false`. If the first activity is then rebuilt, after a configuration change for instance, `initView` finds `false`, skips the title block, and the fragment gets no title at all, although "个人中心" is still sitting in the intent.

Both come from the same cause: a per-launch fact is kept in a per-process place. The intent is the right home for it, because the system keeps the intent with the activity record and hands it back on recreation. So I put the choice there as a boolean extra under `EXTRA_SHOW_TITLE`, next to the title and url, and remove the static flag entirely.

A tempting shortcut is to drop the flag and show a title exactly when the title extra exists. The code rules that out. `start(Context)` sends no title and still expects the fallback "营销费用", while `start(Context, String)` sends no title and expects none. Absence means two different things, so it has to be said explicitly. Saving the flag in the instance state would cover recreation, but it would leave the first read dependent on a static, so it repairs only half the problem.

The start methods also repeat the same work of creating an intent, adding extras and setting the flag. If I only swapped each flag assignment for another `putExtra`, a future start method could easily leave it out. I would rather have one place that makes the intent and requires the answer: `createIntent` takes the url and a `showTitle` argument, and `createTitledIntent` builds on it by adding the title. The two titled entry points use the second, and the other two call the first directly with `true` or `false`.

On the reading side I move the assembly of the fragment arguments out of `initView` into `buildFragmentArguments`, which takes the intent as its parameter. That makes the dependency plain: what the fragment receives follows from that intent and from what `containUrlSet` adds to the url. `initView` is left with obtaining the bundle, instantiating the fragment and placing it in the container.

With the new lines, the url-only launch of "/app/drp/#/sfa/Distribution" stores `false` under `showTitle`. After a process restart the same intent comes back, `getBooleanExtra` returns `false`, and the bundle again holds only `url` and `isFormCost`. The "个人中心" page stores `true`, and opening any number of url-only pages above it cannot alter that, so a rebuild puts "个人中心" back into the arguments.

An intent lacking the extra needs a defined answer as well. One might be built by hand somewhere else, or be restored from a task saved before an app update. I default to `true`, which matches the initial value of the static flag, so such an intent gets its own title or the fallback. This is a visible difference in one corner: today a hand-made intent inherits whatever the last start method chose, and from now on it is always titled. I think that is the only sensible reading, since inheriting from an unrelated launch is the fault itself.

`start(Context)` now passes a null url into `createIntent`, so a `url` key with a null value exists where previously there was no key. `getStringExtra` returns null in both situations, and that null goes to `containUrlSet` just as before. The parameter is typed as `String`, so the `putExtra` overload is not ambiguous either. The extra names "title" and "url" keep their values, in case something outside sets them directly.

`startForTop` needs a little care because it adds flags to the intent after the extras. `setFlags` replaces flags only and leaves extras alone, so it can keep operating on the intent returned by `createTitledIntent`. The `isTop` condition and the two flags remain as they are. The message list uses this entry point with a title, and it gets a titled page as it does today.

Several comments describe the static flag as the mechanism, including the summary at the top of the file and the note on the url-only start method. They would become false, so they have to change together with the code. I also want the comment on the new extra to say why the choice belongs in the intent, since a later reader could otherwise be tempted to turn it back into a field.

A test should pin the order dependence rather than just the simple openings. I would launch a titled page, launch a url-only page, then recreate the first and check that its fragment arguments still contain the original title. The reverse order should leave the url-only page without a `title` key. Two more cases are worth having: `start(Context)` yields "营销费用", and a bare intent with no extras yields the same even immediately after a url-only launch. Callers need no change, as all four public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebviewFragment for a web page whose URL is built by containUrlSet. The start methods
- * put title and url extras and set the static isTrue flag before launching. initView reads the
- * url, rewrites it with containUrlSet, and adds the title to the fragment arguments only when
- * isTrue is set. It then places the fragment into R.id.ll_webview. containUrlSet adds the stored
+ * put the url, the title and the choice whether a title is shown into the intent, so every launch
+ * carries its own settings. initView turns these extras into the fragment arguments, with the url
+ * rewritten by containUrlSet and the title added only when the launch asks for one. It then
+ * places the fragment into R.id.ll_webview. containUrlSet adds the stored
  * token, and the guid when the url lacks "guid", and prefixes NetConfig.BASE_URL to relative
  * paths.
  */
@@ -25,6 +26,17 @@
 
 public class CostMarketActivity extends BaseActivity {
 
+    /**
+     * Intent extras written by the start methods and read when the fragment arguments are built.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Whether the page gets a title. The choice belongs to one launch, so it travels in the intent,
+     * which the system hands back when it recreates the activity. A missing extra counts as true.
+     */
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+
     private String mTitle;
     private String mUrl;
     private BaseFragment webviewFragment;
@@ -37,23 +49,17 @@
     public static final String WAR_ME_URL = "/app/drp/#/sfa/mine";//个人中心
     public static final String WORK_SECOND_URL = "/app/drp/#/mapRoute";//二级页面地址
     public static final String PRODUCT_URL = "/app/drp/#/sfa/Distribution";
+
     /**
-     * Static, so start(context, url) sets it false and the other start methods set it back to true
-     * before each launch.
+     * Sends neither url nor title, but still asks for a title, so the fallback title is used.
      */
-    private static Boolean isTrue = true;
-
     public static void start(Context context) {
-        Intent intent = new Intent(context, CostMarketActivity.class);
-        isTrue = true;
+        Intent intent = createIntent(context, null, true);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String title, String url) {
-        Intent intent = new Intent(context, CostMarketActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        isTrue = true;
+        Intent intent = createTitledIntent(context, title, url);
         context.startActivity(intent);
     }
 
@@ -62,24 +68,38 @@
      * launching from a non-activity context possible.
      */
     public static void startForTop(Context context, String title, String url, boolean isTop) {
-        Intent intent = new Intent(context, CostMarketActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        Intent intent = createTitledIntent(context, title, url);
         if (isTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        isTrue = true;
         context.startActivity(intent);
     }
     /**
-     * No title extra is sent; clearing isTrue also stops initView from putting any title into the
-     * fragment arguments.
+     * No title extra is sent, and the intent says that no title is wanted, so the fragment
+     * arguments get none, not even the fallback.
      */
     public static void start(Context context, String url) {
+        Intent intent = createIntent(context, url, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for a page with a title. An empty title is replaced by the fallback later on.
+     */
+    private static Intent createTitledIntent(Context context, String title, String url) {
+        Intent intent = createIntent(context, url, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Every start method gets its intent from here, so none can leave the title choice open.
+     */
+    private static Intent createIntent(Context context, String url, boolean showTitle) {
         Intent intent = new Intent(context, CostMarketActivity.class);
-        intent.putExtra("url", url);
-        isTrue = false;
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
     }
 
 
@@ -91,20 +111,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mUrl = getIntent().getStringExtra("url");
-        Bundle bundle = new Bundle();
-        // The url extra is rewritten before use; a missing url becomes the base "app" page with
-        // the token.
-        mUrl = containUrlSet(mUrl);
-        if (isTrue) {
-            mTitle = getIntent().getStringExtra("title");
-            // Falls back to "营销费用" when the title extra is absent or empty.
-            bundle.putString("title", StringUtil.getSafeTxt(mTitle, "营销费用"));
-        }
-
-        bundle.putString("url", mUrl);
-        // isFormCost is always true here, telling the fragment it was opened from this activity.
-        bundle.putBoolean("isFormCost", true);
+        Bundle bundle = buildFragmentArguments(getIntent());
         // The same instance is stored in the base class field mFragment and in webviewFragment.
         mFragment = webviewFragment = (WebviewFragment) Fragment.instantiate(mActivity, WebviewFragment.class.getName(), bundle);
         // replace swaps out any fragment already in the container, so only one web view fragment
@@ -113,6 +120,27 @@
                 .replace(R.id.ll_webview, webviewFragment)
                 .commit();
 
+    }
+
+    /**
+     * Turns the extras of one launch into the arguments of the web view fragment. Only the given
+     * intent decides about the title, so a recreated page looks the way it was opened.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // The url extra is rewritten before use; a missing url becomes the base "app" page with
+        // the token.
+        mUrl = containUrlSet(intent.getStringExtra(EXTRA_URL));
+        if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            // Falls back to "营销费用" when the title extra is absent or empty.
+            bundle.putString("title", StringUtil.getSafeTxt(mTitle, "营销费用"));
+        }
+
+        bundle.putString("url", mUrl);
+        // isFormCost is always true here, telling the fragment it was opened from this activity.
+        bundle.putBoolean("isFormCost", true);
+        return bundle;
     }
 
     /**
